When a server owner's copy of a language file lacks a key, the message falls straight back to English. This can happen when the file was written out by an older version of the plugin. For a language the plugin itself ships, that is needless: the translation exists in the jar, yet players get an English line among translated ones. Missing keys should come first from the shipped copy of the chosen language, and only then from English. Owner-only languages and a missing file should keep working as they do now.

Today the class keeps two configurations. `english` is read from the jar's lang/en.yml. `chosen` is the owner's lang/<language>.yml in the data folder, or `english` itself when that file is absent and the language is not bundled. `get` resolves a key as `chosen.getString(key, english.getString(key, key))`. So any key missing from the owner's file goes straight to English, and if English lacks it too, the key name itself is shown.

The weak spot is the copy written out by `saveResource`. It is written once, only when the file does not exist, and is never touched again. That is right, since the owner may have edited it. But when a later plugin version adds a message, the owner's copy of a bundled translation does not have it. The jar's copy of that same translation does, and it is never consulted. The constructor already opens that resource, in `isBundled`, only to check that it exists and then throw it away.

Suppose a language other than English ships in the jar and the owner's copy predates the "too-long" key. Under the present lines, `chosen.getString("too-long", ...)` finds nothing and the English text is returned, inside an otherwise translated chat. Under the new lines, the fallback is the shipped translation's "too-long", and English is consulted only if that is missing as well. For an owner-only language with no jar copy, the chain collapses to what it is now: file, then English, then the key.

I give the class a third configuration, `shipped`. It is the chosen language as bundled in the jar, or `english` when the jar has no such language. `get` then reads `chosen`, falling back to `shipped`, falling back to `english`, falling back to the key. Colour translation and placeholder replacement stay where they are, after the lookup, so a player's reason is still shown as typed.

I considered Bukkit's `setDefaults` chain instead of an explicit fallback. But `get` passes an explicit default to `getString`, and as far as I recall an explicit default short-circuits the defaults section. Relying on that would make the behaviour depend on a subtle library rule. Nesting the lookups keeps the order readable in two lines and matches the style already there.

To avoid opening each resource twice, `readBundled` takes the resource path and returns null when the jar has no such entry. That also answers the question `isBundled` answered, so `isBundled` goes: whether to call `saveResource` now rests on the bundled copy being non-null. The stream is still closed by the reader in try-with-resources, so the comment about leaving no jar entry open stays true. English must exist, so its read is wrapped in `Objects.requireNonNull`. Today a missing en.yml throws a NullPointerException from the `InputStreamReader` constructor. It still throws a NullPointerException, now with a message naming the resource, which needs the `java.util.Objects` import.

There are edge cases. When the language is "en", the path equals `ENGLISH`, and I reuse `english` rather than parsing the same resource again, so `shipped` and `english` are the same object. When the file is missing and the language is not bundled, `chosen` is still `english` and the warning is still logged, and `shipped` is `english` too, so every lookup resolves exactly as before. When the file is missing but the language is bundled, it is saved and loaded as today; right after saving, `chosen` and `shipped` hold the same keys. A language name that does not map to a jar entry simply yields null from `getResource`, which is the case `isBundled` handled before.

The class comment describes only English as the fallback, so it has to change to describe the new order. The constructor comment about only bundled languages being written out stays accurate. Callers are unaffected. `BetterRestarts` still builds the object with the plugin and the language name, every command and `Display` still call `get` with a key and `Messages.text` placeholders, and `Placeholder` is untouched. `RestartManager.apply` receives a `Messages` and will probably see no difference beyond the better texts.

A test should pin down four things. First, a key present in the owner's file wins over both bundled copies. Second, a key absent from the owner's file but present in the shipped translation comes from the translation. Third, a key absent from both comes from English. Fourth, a key absent everywhere returns the key itself. It should also cover "en" and an owner-only language, checking that results match the old two-step chain. Finally, `&` codes in a fallback text should still be translated while placeholder values are left as given.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -14,14 +15,16 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * The texts players are shown, read from lang/<language>.yml in the data folder. The bundled
- * English fills in a missing file and every key a file lacks.
+ * The texts players are shown, read from lang/<language>.yml in the data folder. A key the file
+ * lacks is taken from the same language as bundled in the plugin, then from the bundled English,
+ * which also fills in a missing file.
  */
 public final class Messages {
 
     private static final String ENGLISH = "lang/en.yml";
 
     private final FileConfiguration english;
+    private final FileConfiguration shipped;
     private final FileConfiguration chosen;
 
     /** One {name} in a message and the text that replaces it. */
@@ -29,12 +32,15 @@
     }
 
     public Messages(JavaPlugin plugin, String language) {
-        english = readBundled(plugin);
+        english = Objects.requireNonNull(readBundled(plugin, ENGLISH), "The bundled " + ENGLISH + " is missing");
 
         String path = "lang/" + language + ".yml";
         File file = new File(plugin.getDataFolder(), path);
+        FileConfiguration bundled = path.equals(ENGLISH) ? english : readBundled(plugin, path);
+        // A language the owner put there alone has no shipped copy, so English stands behind it.
+        shipped = bundled == null ? english : bundled;
         // Only a bundled language is written out; any other must be put there by the owner.
-        if (!file.exists() && isBundled(plugin, path)) {
+        if (!file.exists() && bundled != null) {
             plugin.saveResource(path, false);
         }
         if (file.exists()) {
@@ -46,19 +52,16 @@
     }
 
     // The streams from getResource are closed here, so a reload leaves no jar entry open.
-    private static FileConfiguration readBundled(JavaPlugin plugin) {
-        try (Reader reader = new InputStreamReader(plugin.getResource(ENGLISH), StandardCharsets.UTF_8)) {
+    // Null when the plugin does not bundle the given path.
+    private static FileConfiguration readBundled(JavaPlugin plugin, String path) {
+        InputStream in = plugin.getResource(path);
+        if (in == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             return YamlConfiguration.loadConfiguration(reader);
         } catch (IOException failure) {
-            throw new UncheckedIOException("Could not read the bundled " + ENGLISH, failure);
-        }
-    }
-
-    private static boolean isBundled(JavaPlugin plugin, String path) {
-        try (InputStream in = plugin.getResource(path)) {
-            return in != null;
-        } catch (IOException failure) {
-            return false;
+            throw new UncheckedIOException("Could not read the bundled " + path, failure);
         }
     }
 
@@ -71,7 +74,8 @@
      * typed.
      */
     public String get(String key, Placeholder... placeholders) {
-        String text = ChatColor.translateAlternateColorCodes('&', chosen.getString(key, english.getString(key, key)));
+        String fallback = shipped.getString(key, english.getString(key, key));
+        String text = ChatColor.translateAlternateColorCodes('&', chosen.getString(key, fallback));
         for (Placeholder placeholder : placeholders) {
             text = text.replace("{" + placeholder.name() + "}", placeholder.value());
         }
